quickSortByKey sorts a name array with its key array but handles repeated and missing names badly. Entries sharing a name, or having none, come out in a key order that depends on where they started, and a range full of null names is peeled one entry per nested call, so a large one is slow and can exhaust the stack. Entries with equal names, or both null, should come out by ascending key, and nesting should stay shallow for any input. Names still sort ascending with nulls last, and the signature and guard rule stay as they are.

quickSortByKey is a plain quicksort over two parallel arrays. It takes the middle entry as pivot, parks it at high, walks the range once to collect smaller entries on the left, puts the pivot into its slot and then calls itself on both sides. For names that are all present and distinct this is fine. The trouble sits in two places: what happens with a null pivot, and what happens with equal names.

A null pivot skips the whole comparison block, so every entry in the range is treated as belonging to the left. storeIndex therefore ends at high, the right side is empty, and the left call gets a range just one entry shorter. If the range is all nulls, the next pivot is null again and the same thing repeats. With 10,000 null names that is 9,999 nested partitions and close to fifty million steps through the loop, all for an array that has nothing to sort by name.

That nesting is a hazard as well as a cost. The surrounding catch handles RuntimeException only, and a stack overflow is an Error, so it would pass through without the usual wrapping. Even without nulls, the method always calls itself for both sides whatever their sizes, so an unlucky run of middle pivots also nests in proportion to the length of the range.

The second weakness is the order of equal names. The comparison against index & 1 sends ties left at odd indices and right at even ones. That is a sound trick for keeping the two sides balanced, but it means the keys under one name land in an order that follows from their starting positions and the swaps. Take names a, a, a with keys 3, 1, 2. The middle key 1 is parked, the keys read 3, 2, 1, index 0 stays, index 1 swaps down, and after the pivot is placed the keys are 2, 1, 3. That is neither the incoming order nor a sorted one.

Nulls show the same thing. Four null names with keys 4, 3, 2, 1 finish today with keys 2, 4, 1, 3. Whoever reads the first entry under a repeated name gets an arbitrary key, and the same set of entries supplied in another order can give a different answer.

I want one comparison rule that settles both problems. Two entries compare by name, a null name counts as later than any real name, and if the names are equal or both null the keys decide through Long.compare. Under that rule the only true ties are entries with equal names and equal keys, which carry the same content, so the outcome no longer depends on how the partition happens to run. A null pivot also stops being special: real names go left of it, and other nulls are placed by key like anything else.

A separate sweep that pushes nulls to the end first would cure the peeling, but it would leave equal names in their arbitrary order and add another pass with its own bounds to get right. A stable merge would give repeated names a defined order too, at the price of scratch arrays for both names and keys. Ordering by key needs no extra storage, keeps the in-place quicksort the method name promises, and makes the result independent of the incoming order, which stability would not.

For true ties I keep the index parity test. Without it, a range of identical entries would fall entirely on one side and bring back the very peeling I am removing. The comparison result is tested as less than index & 1, which is the present condition turned around: a smaller entry always moves left, a tie moves left only at an odd index, and a larger entry stays put, since a positive integer is never below 1.

To bound the nesting, the low < high test becomes the head of a loop. After each partition the method calls itself only for the smaller side and then narrows low or high to carry on with the larger one. The smaller side can never hold more than half of what remains once the pivot is out, so a million entries need roughly twenty nested calls at worst. That requires low and high to be assignable, so they lose their final modifier, which no caller can notice.

I also take the pivot as the median of the first, middle and last entries. This does not rule out quadratic time, as a crafted input can still produce lopsided splits, but it makes them less likely than trusting the middle entry alone. The loop, not the pivot choice, is what guarantees shallow nesting. For a two-entry range, middle equals low; the median step may briefly leave the smaller entry at high, and the partition then swaps it back to the front.

Running the earlier inputs through the new rule: a, a, a with keys 3, 1, 2 first becomes 1, 3, 2 as the low and middle entries trade places, and 2 is the median already at high. Key 1 goes left, key 3 stays, the pivot lands between them, and the keys finish as 1, 2, 3. The four nulls with keys 4, 3, 2, 1 choose 3 as pivot, split into two entries on the left and one on the right, and finish as 1, 2, 3, 4.

The guard check stays at the top of the loop body, so a range of two or more entries with a guard of -1082795221 or higher still throws, and an empty or single-entry range still returns without looking at the guard. The two further guard tests inside the partition can never fire, because guard is final and has already passed that first check, so they go. EmptyArrays calls the method with bounds 0 and size - 1 and with guards -1405342851 and -1196185193, both low enough, so those calls remain valid. What they may notice is a different key order under repeated or null names, and I should still check that nothing downstream leans on the old one.

The swap is currently spelled out by hand for parking the pivot, for the partition and for the final placement. Moving a name without its key would silently corrupt the pairing, so I put it in a single helper that always moves both. All the helpers are private and run inside the existing try, so a runtime failure such as a bad index is still wrapped in the same way. The class comment and the method's own comment also need to mention the key rule.

Tests should pin the two examples above, plus the same entries shuffled in several ways giving one identical result. A mix of real and null names should end with the nulls last and their keys ascending, and every key should still sit beside its own name. A large all-null array with identical keys is worth having, since it exercises the parity split and would show up deep nesting. Finally, sorting an inner range should leave entries outside it untouched, a high of -1 should do nothing, and a guard of -1082795221 on two entries should still throw.

@@ -3,7 +3,8 @@
  * which returns the difference of the two scaled keys. Several standalone diff helpers repeat that
  * subtraction with other factors. Three static helpers are unrelated to the ordering: one swaps
  * parallel arrays in a ModelData, one unlinks a RegionBase from a doubly linked list, and one
- * quicksorts a name array while keeping a key array in step.
+ * quicksorts a name array, equal names by ascending key, while keeping the key array in step. The
+ * private static methods serve that sort only.
  */
 package unnamed;
 
@@ -123,66 +124,95 @@
 
 	/**
 	 * Sorts names[low..high] ascending, with null names moved to the end, and applies every move
-	 * to keys as well. The guard must be below -1082795221 or the method throws, and the recursive
-	 * calls pass such values.
-	 */
-	public static void quickSortByKey(final String[] names, final long[] keys, final int low, final int high, final int guard) {
-		try {
-			if(low < high) {
+	 * to keys as well. Entries whose names are equal, or both null, are ordered by ascending key.
+	 * The guard must be below -1082795221 or the method throws, and the recursive calls pass such
+	 * values.
+	 */
+	public static void quickSortByKey(final String[] names, final long[] keys, int low, int high, final int guard) {
+		try {
+			// Each pass places one pivot and narrows the range to the larger side of it.
+			while(low < high) {
 				if(guard >= -1082795221) {
 					throw new IllegalStateException();
 				}
 
-				// The middle element is parked at high as the pivot, then swapped into its final
-				// slot once the partition is done.
-				int middle = (high + low) / 2;
+				// The pivot waits at high, then is swapped into its final slot once the partition
+				// is done.
+				parkMedianAtHigh(names, keys, low, high);
 				int storeIndex = low;
-				String pivotName = names[middle];
-				names[middle] = names[high];
-				names[high] = pivotName;
-				long pivotKey = keys[middle];
-				keys[middle] = keys[high];
-				keys[high] = pivotKey;
 
 				for(int index = low; index < high; ++index) {
-					if(guard >= -1082795221) {
-						return;
+					// Entries before the pivot move left. Entries with the pivot's name and key
+					// alternate sides by index parity, so a run of them still splits evenly.
+					if(comparePairs(names, keys, index, high) < (index & 1)) {
+						swapPairs(names, keys, index, storeIndex);
+						++storeIndex;
 					}
-
-					// A null pivot sends every element left. Otherwise only non-null names smaller
-					// than the pivot move left, plus names equal to it at odd indices.
-					if(pivotName != null) {
-						if(guard >= -1082795221) {
-							throw new IllegalStateException();
-						}
-
-						// ties alternate sides by index parity
-						if(names[index] == null || names[index].compareTo(pivotName) >= (index & 1)) {
-							continue;
-						}
-					}
-
-					String name = names[index];
-					names[index] = names[storeIndex];
-					names[storeIndex] = name;
-					long key = keys[index];
-					keys[index] = keys[storeIndex];
-					keys[storeIndex++] = key;
 				}
 
-				names[high] = names[storeIndex];
-				names[storeIndex] = pivotName;
-				keys[high] = keys[storeIndex];
-				keys[storeIndex] = pivotKey;
-				// Each side is sorted recursively, and a range of one or zero elements stops at
-				// the low < high test. For ["b","a"] with keys [2,1], the pivot "b" ends at index
-				// 1, giving ["a","b"] and [1,2].
-				quickSortByKey(names, keys, low, storeIndex - 1, -1913714178);
-				quickSortByKey(names, keys, storeIndex + 1, high, -1202171201);
+				swapPairs(names, keys, storeIndex, high);
+				// Only the smaller side is sorted recursively, so the call depth grows with the
+				// logarithm of the range. For ["a","a","a"] with keys [3,1,2], the pivot is the
+				// entry with key 2 and ends at index 1, giving keys [1,2,3].
+				if(storeIndex - low < high - storeIndex) {
+					quickSortByKey(names, keys, low, storeIndex - 1, -1913714178);
+					low = storeIndex + 1;
+				} else {
+					quickSortByKey(names, keys, storeIndex + 1, high, -1202171201);
+					high = storeIndex - 1;
+				}
 			}
 
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "tx.af(" + ')');
 		}
 	}
+
+	/**
+	 * Compares the entries at two indices by name, with null after every other name, and then by
+	 * key. The result is zero only when both the names and the keys are equal.
+	 */
+	private static int comparePairs(final String[] names, final long[] keys, final int first, final int second) {
+		String firstName = names[first];
+		String secondName = names[second];
+		if(firstName == null || secondName == null) {
+			if(firstName != secondName) {
+				return firstName == null ? 1 : -1;
+			}
+		} else {
+			int order = firstName.compareTo(secondName);
+			if(order != 0) {
+				return order;
+			}
+		}
+
+		return Long.compare(keys[first], keys[second]);
+	}
+
+	// Exchanges two entries, moving each name together with its key
+	private static void swapPairs(final String[] names, final long[] keys, final int first, final int second) {
+		String name = names[first];
+		names[first] = names[second];
+		names[second] = name;
+		long key = keys[first];
+		keys[first] = keys[second];
+		keys[second] = key;
+	}
+
+	// Leaves the median of the low, middle and high entries at high
+	private static void parkMedianAtHigh(final String[] names, final long[] keys, final int low, final int high) {
+		int middle = (high + low) / 2;
+		if(comparePairs(names, keys, middle, low) < 0) {
+			swapPairs(names, keys, middle, low);
+		}
+
+		if(comparePairs(names, keys, high, low) < 0) {
+			swapPairs(names, keys, high, low);
+		}
+
+		// low holds the smallest of the three here, so the smaller of the other two is the median
+		if(comparePairs(names, keys, middle, high) < 0) {
+			swapPairs(names, keys, middle, high);
+		}
+	}
 }
